A text action in the app bar is always tappable, so a screen cannot show "Save" as unavailable while its form is incomplete. Let callers mark a text action as disabled: it should look dimmed and ignore taps. Text actions stay enabled by default, and icon actions are out of scope.

BarAction.TextBarAction carries a text, an optional textColor, an optional textStyle and an onClick, and none of these can express that the action is unavailable. AppBarActionContent forwards them to the TextBarAction composable, whose clickable receives only a role and onClick, so it is always active. A screen can pass an empty lambda, but the text still looks active, still shows press feedback and is still exposed to accessibility services as a working button.

I add an enabled flag, true by default, to both the data class and the composable, and pass it to clickable. That is better than skipping the clickable modifier when disabled, because clickable then keeps the button role and marks the node as disabled. In the data class the flag has to come before onClick, since callers in the navigation bar code pass onClick as a trailing lambda. A caller that passes all four arguments by position would no longer compile; that is unlikely, but it still has to be checked. In the composable the flag goes last, after modifier, so existing positional calls keep their meaning.

For the look, I resolve the colour as today, with color first and tintAction as the fallback, and then scale its alpha by 0.38 when the action is disabled. Multiplying matters because a caller may supply a translucent textColor, and setting alpha to a fixed 0.38 could make a fainter colour stronger. Dimming the resolved colour also covers a custom textColor, which asking each caller for a disabled colour would not guarantee.

Take an action with an opaque textColor. Today it is drawn at alpha 1.0 and a tap runs onClick. With enabled = false it is drawn at about 0.38 and a tap does nothing, while a textColor at alpha 0.5 drops to about 0.19. If the flag is omitted, colour and click behaviour stay as they are. A test should find the node by its test tag, assert that it is not enabled, and check that a tap leaves onClick uncalled; a second case should pin the enabled default.

@@ -111,6 +111,7 @@
         val text: String,
         val textColor: Color? = null,
         val textStyle: TextStyle? = null,
+        val enabled: Boolean = true,
         override val onClick: () -> Unit,
     ) : BarAction(onClick) {
         /**
@@ -192,6 +193,7 @@
             text = action.text,
             onClick = action.onClick,
             textStyle = action.textStyle,
+            enabled = action.enabled,
             color = action.color() ?: tintColor,
             modifier = modifier,
             contentDescription = contentDescription,
@@ -341,6 +343,14 @@
     )
 }
 
+/**
+ * Factor applied to the text color's own alpha while a text action is disabled.
+ */
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * A disabled action keeps its place and button role, but is dimmed and ignores taps.
+ */
 @Composable
 fun TextBarAction(
     text: String,
@@ -349,6 +359,7 @@
     onClick: () -> Unit,
     contentDescription: String,
     modifier: Modifier,
+    enabled: Boolean = true,
 ) {
     // The outer padding sits outside the clip and click area, and clip rounds the pressed
     // feedback. The inner padding enlarges the touch target around the text, which stays on one
@@ -363,13 +374,16 @@
             .clip(RoundedCornerShape(UnifiedDesignSystemTheme.spaces.padding_1_0))
             .clickable(
                 role = Role.Button,
+                enabled = enabled,
                 onClick = onClick
             )
             .padding(UnifiedDesignSystemTheme.spaces.padding_1_0)
             .testTag(contentDescription),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
-        color = color ?: UnifiedDesignSystemTheme.colors.tintAction,
+        color = (color ?: UnifiedDesignSystemTheme.colors.tintAction).let { baseColor ->
+            if (enabled) baseColor else baseColor.copy(alpha = baseColor.alpha * DISABLED_TEXT_ALPHA)
+        },
         style = textStyle ?: UnifiedDesignSystemTheme.typography.body2
     )
 }
